rememberCurrentOffset is meant to report how far a list has scrolled, but it is only right while item 0 is the first visible item. Each time a later item becomes first, the unscrolled rest of the previous item is lost, so the value drifts, and a programmatic jump barely registers. Callers need the real distance whenever the items above have been measured, and a sensible size-based estimate otherwise, including for a list that first appears already scrolled. Such an estimate may be refined as more items are measured. Scrolling alone should no longer recompose the caller. The signature must stay the same.

rememberCurrentOffset accumulates a running total from two numbers, firstVisibleItemIndex and firstVisibleItemScrollOffset. When the index is unchanged, it adds the difference between the new and the last item offset, which is correct. When the index grows, it adds only the new itemOffset, and when the index shrinks, it subtracts only lastItemOffset. Neither of those branches knows how tall the item being crossed is, and that missing height is the cause of the error.

A list of 100-pixel items without spacing shows this. Suppose the list goes from position 0 at offset 90 to position 1 at offset 20. The true distance is 120, but the current code computes 90 plus 20 and reports 110, because the last 10 pixels of item 0 are never counted. Moving on to position 1 at offset 90 gives 180 instead of 190, and then position 2 at offset 10 gives 190 instead of 210. The error grows with each boundary crossed in this way, and it is only cleared when position returns to 0.

Jumps are worse. Going straight from position 0 at offset 0 to position 5 at offset 0 adds an itemOffset of 0, so the result stays 0 although five items are above the viewport. The first run has a similar gap: when lastPosition is null, the code stores itemOffset alone, so a list that starts at a restored position of 20 reports only its local offset.

One option is to keep the running total and correct each crossing with the height of the item that was left. That still depends on seeing every crossing one by one, and any missed step stays in the total until the next reset. I prefer to compute the value afresh each time as the space taken by all items before position, plus itemOffset. An imprecise reading then cannot carry over into the next result through a running total, and previous positions are no longer needed here.

The heights come from layoutInfo.visibleItemsInfo, which describes the items currently laid out. I keep them in a small private holder keyed by index, because items that have scrolled off are no longer in that list but still count towards the distance. An item's size does not include the spacing set by the list's arrangement, so I prefer the distance between the offsets of two consecutive visible items, which covers both. The plain size serves only as an initial value for an item whose successor has not been seen with it yet.

Sticky headers need care. A pinned header is drawn away from its natural place, so its distance to the next item can be smaller than its own size, and the next visible item may not even have the following index. I therefore accept a distance only when the indices are consecutive and the distance is at least the item's size. Otherwise the value recorded earlier stands. The price is that negative spacing is not captured, which seems a fair trade.

Some items above position may never have been measured, for instance after a jump or a very fast fling. For those I use the average extent of the measured items. Suppose items 0 to 3 take 100, 100, 200 and 200 pixels, and the list jumps to position 6 at offset 10, where items 6 and 7 take 150 each. The average is 900 divided by 6, or 150, so the items before position count as 600 plus 2 times 150, and the result is 910. The present code adds only the 10 to whatever it had. This estimate can shift slightly as further items are measured, so the KDoc has to say so.

The trigger changes as well. Today position and itemOffset are read during composition, so every scrolled pixel recomposes the caller just to restart the LaunchedEffect. A snapshotFlow collected inside an effect keyed on state reads the same values outside composition. It also reacts when layoutInfo changes without any scrolling, so the first measurement and later size changes are picked up. Reading index, offset and layout info in one snapshotFlow block takes them from the same snapshot.

The holder is remembered per state, so another LazyListState does not inherit foreign heights. currentOffset stays remembered without a key, so callers keep the same State object. At position 0 the sum is empty and the result is exactly itemOffset, as it is now. An empty list with index and offset 0 also gives 0.

Two limits remain. Heights are stored by index, so inserting or removing items above the viewport leaves stale entries until those items are visible again. Clearing everything whenever the item count changes would avoid that, but it would also discard good data each time a list appends a page. The sum also walks all indices before position on every update, which is cheap for ordinary lists but linear in the index.

Tests should scroll a list of unequal, spaced items past several boundaries and back, and compare the value with the known distance each time. They should also cover a jump over unmeasured items, a list that starts at a later index, a pinned header, and a return to item 0. The file comment and the KDoc describe the old accumulation, so both need new wording. rememberPrevious stays available as its own helper, since other code probably uses it.

@@ -1,66 +1,72 @@
 /*
  * Estimates a LazyColumn's accumulated scroll distance from the first visible item's index and
- * pixel offset. It compares each new pair with the values from the previous composition, obtained
- * through rememberPrevious. rememberPrevious stores values in a non-observable holder from
- * rememberRef.
+ * pixel offset, plus the measured extents of the items before it. rememberPrevious is a separate
+ * helper that stores values in a non-observable holder from rememberRef.
  */
 package com.dorririx.buzz_ui_impl.util
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collect
 
 /**
- * Returns state the caller can read. It is exact only while item 0 is visible: after that it adds
- * the item-local offset on forward jumps, subtracts the last offset on backward jumps, and adds
- * deltas within one item.
+ * Returns state the caller can read. It is exact at item 0, and further down as long as all items
+ * before the first visible one have been measured and kept their index and size. Items that were
+ * never measured, e.g. after a jump, count with the average extent of the measured ones, so the
+ * value may shift a little once they are.
  */
 @Composable
 fun rememberCurrentOffset(state: LazyListState): State<Int> {
 
-    val position by remember { derivedStateOf { state.firstVisibleItemIndex } }
-    val itemOffset by remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
-
-    val lastPosition = rememberPrevious(position)
-    val lastItemOffset = rememberPrevious(itemOffset)
+    val itemExtents = remember(state) { ItemExtents() }
 
     val currentOffset = remember { mutableStateOf(0) }
 
-    // Reruns whenever either key changes, using the previous values captured in this composition.
-    // For example, position 3 going from offset 40 to 70 adds 30, while a move from 3 to 4 at
-    // offset 10 adds only 10.
-    LaunchedEffect(position, itemOffset) {
-        if (lastPosition == null || position == 0) {
-            // no previous position yet, or back at the first item:
-            // reset the current offset
-            currentOffset.value = itemOffset
-        } else {
-            if (lastPosition != position) {
-                if (lastPosition > position) {
-                    // scrolled back to an earlier item
-                    currentOffset.value -= (lastItemOffset ?: 0)
-                } else {
-                    // scrolled forward to a later item
-                    currentOffset.value += itemOffset
-                }
-            } else {
-                // position did not change
-                // just update the currentOffset
-                currentOffset.value += (itemOffset - (lastItemOffset ?: 0))
-            }
+    // The list state is read inside the flow, not in composition, so scrolling does not recompose
+    // the caller. Each value is computed afresh, so errors cannot add up.
+    LaunchedEffect(state) {
+        snapshotFlow {
+            Triple(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, state.layoutInfo)
+        }.collect { (position, itemOffset, layoutInfo) ->
+            itemExtents.record(layoutInfo.visibleItemsInfo)
+            currentOffset.value = itemExtents.before(position) + itemOffset
         }
     }
 
     return currentOffset
 }
 
+
+// Space each measured item takes along the scroll axis, including the spacing after it.
+private class ItemExtents {
+    private val byIndex = mutableMapOf<Int, Int>()
+
+    fun record(visibleItems: List<LazyListItemInfo>) {
+        visibleItems.forEach { byIndex.getOrPut(it.index) { it.size } }
+        // The distance to the next item covers the spacing too. It is ignored when smaller than
+        // the item itself, which happens while a sticky header is pinned.
+        visibleItems.zipWithNext { item, next ->
+            val distance = next.offset - item.offset
+            if (next.index == item.index + 1 && distance >= item.size) {
+                byIndex[item.index] = distance
+            }
+        }
+    }
+
+    fun before(position: Int): Int {
+        if (byIndex.isEmpty()) return 0
+        val average = byIndex.values.sum() / byIndex.size
+        return (0 until position).sumOf { byIndex[it] ?: average }
+    }
+}
 
 /**
  * Returns the value committed by the last composition, or null on the first one. The new value is
